A preloaded full-screen ad is kept with no age limit. `isReady` reports true and `show` draws it even if it was fetched hours earlier, while `initialize2` refuses to fetch another because one is already held. Google advises against displaying native ads that have waited more than an hour.

A preloaded ad that has waited an hour without being shown should no longer count as ready. A new preload should replace it. If `show` is called anyway, a fresh ad should be requested and drawn into the same container. Ads already on screen must not be affected.

The preload path has no notion of time. When a preload succeeds, the callback assigns the ad to `loadedAd` and clears `loading`, and nothing records when that happened. From then on the only question the class can answer is whether `loadedAd` is null, and an ad that arrived five seconds ago looks the same as one that arrived this morning.

Three methods inherit that blindness. `isReady` returns `loadedAd != null`, so it stays true for as long as the reference is held. `show` takes the same reference and hands it straight to `renderAd`. `initialize2` returns early when `loadedAd != null`, so even a caller that asks for a new preload gets nothing. The last one is the worst, because the stale ad blocks its own replacement.

This matters because Google's guidance for native ads is to discard a loaded ad after about one hour. Displaying an older one risks an impression that is not credited, and the creative may be out of date. A process that preloads an ad and then sits in the background can easily cross that line before the dialog opens.

The rule therefore needs two facts about a waiting ad: when it arrived and which model it was requested with. I keep them together in a small private holder, `WaitingPreload`, so they are set and cleared as a pair. The model is needed because `show` receives only a container, so without it `show` has no way to ask for a replacement. I record both in the success callback, since that is the moment the ad actually starts waiting.

The subtle part is that `loadedAd` does not always mean an ad that is waiting. Both load paths assign it, and it keeps pointing at an ad after that ad has been rendered. If age were judged from `loadedAd` alone, a later `initialize2` call could destroy an ad that the user is looking at. So `waitingPreload` is cleared at the top of `renderAd`, before the `try`. An ad stops being able to expire as soon as rendering begins, whichever path leads there and whether or not the rendering then throws.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a preloaded ad tends to grow old, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make a fresh ad expire at once or keep a stale one alive. `uptimeMillis()` would not count deep sleep.

Take a preload that arrives when `elapsedRealtime` is 1,000,000. At 4,599,999 its age is 3,599,999 ms, and `isReady` returns true both today and with the age check. At 4,600,000 its age is exactly 3,600,000 ms. Today `isReady` still returns true. With the new rule `expiredPreload` compares with `>=`, so it returns the entry and `isReady` becomes false.

Continue that example with a call to `initialize2` at 4,600,000 and no request in flight. Today `loadedAd != null` makes it return, and the old ad stays. With the new lines `discardPreload` destroys the ad and clears both references, so the check on `loadedAd` passes and the method goes on to set `loading` and send the request. At 4,599,999 it still returns early, so repeated calls do not fetch extra ads. I test `loading` first, so a request already in flight keeps its precedence.

`show` needs a decision, because a caller may check `isReady` just before the limit and call `show` just after it, or may not check at all. Drawing nothing would leave an open dialog empty, and drawing the stale ad would defeat the purpose. `prepareView` already exists to request an ad and render it into a given container as soon as it arrives, so `show` discards the old ad and passes the remembered model and the container to it. That avoids writing a third load path.

The consequence is that a late `show` becomes asynchronous. The dialog waits for the network, it is probably told a second time that an ad has loaded, and it probably closes if the request fails, since those are the outcomes of the existing on-demand path. `AdDialog` constructs this class, so its handling of a repeated `onLoaded` deserves a check. I think this is acceptable, because the case arises only after an hour of waiting.

I considered a delayed task that drops the ad when the hour is up. It would need cancelling on render and on `destroy`, and a main-thread delay based on uptime would run late after deep sleep. Checking the age at the moment of use is simpler and leaves nothing scheduled. The cost is that an expired ad stays in memory until the next `initialize2`, `show` or `destroy`, which is no worse than today.

`destroy` releases the ad but leaves `loadedAd` set, and I leave that as it is. I do clear `waitingPreload` there, so that a later call does not find an expired entry and destroy the same ad a second time. If other code sets `loadedAd` to null while an entry remains, nothing breaks: `isReady` is false, `show` returns first, and `initialize2` proceeds as it does now. One point to confirm is that `initialize2` is called on the main thread, because it can now destroy an ad itself; it probably is.

The comment on `isReady` also has to change. It says that ads fetched by `prepareView` are never counted, while the comment inside the method says that both callbacks assign the reference it checks. The second statement is the true one, and I do not want to change readiness for rendered ads as a side effect. The new wording describes what is returned, including the age limit. The file header gets a sentence about the limit too.

A test should control the clock and pin both sides of the boundary at 3,599,999 and 3,600,000 ms for `isReady`. It should check that `initialize2` sends a second request only once the ad has expired and that the old ad is destroyed exactly once. It should check that `show` with an expired ad sends a request with the original model's ad unit and never renders the old ad. Finally, it should render an ad, advance the clock well past an hour, call `initialize2`, and confirm that the displayed ad is not destroyed.

@@ -2,7 +2,9 @@
  * Loads a full-screen native ad from the mobile ads SDK and draws it inside an AdDialog, along one
  * of two paths. On the first path, initialize2 preloads an ad into loadedAd and a later
  * show(container) renders it. On the second, prepareView requests an ad and renders it into the
- * given container as soon as it arrives. The loading flag keeps requests from overlapping, and the
+ * given container as soon as it arrives. A preloaded ad that has waited for MAX_PRELOAD_AGE_MILLIS
+ * is no longer shown: initialize2 replaces it, and show(container) falls back to prepareView.
+ * The loading flag keeps requests from overlapping, and the
  * SDK callbacks switch to the UI thread before they change state or touch the dialog. renderAd
  * inflates the layout, binds the ad's assets and registers the ad; if anything throws, it drops
  * the ad and dismisses the dialog.
@@ -10,6 +12,7 @@
 package lib.page.core.ad.interstitial.nativefull
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +53,31 @@
      * isReady reads it.
      */
     var loadedAd: NativeAd? = null
+    /**
+     * Describes the ad in loadedAd while it is preloaded and still waiting to be shown. It is null
+     * when nothing is waiting, which includes the time after an ad has been rendered.
+     */
+    private var waitingPreload: WaitingPreload? = null
+
+    /**
+     * The model a waiting ad was requested with, and the elapsedRealtime at which it arrived.
+     */
+    private class WaitingPreload(
+        val model: FirebaseOpenAdConfig.KeysetModel,
+        val loadedAtMillis: Long,
+    )
+
+    private companion object {
+        /**
+         * Native ads should not be displayed once they have waited for an hour.
+         */
+        const val MAX_PRELOAD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 
     override fun destroy() {
         loadedAd?.destroy()
+        // The ad is released here, so it must not be found expired and destroyed again later.
+        waitingPreload = null
     }
 
     override fun initialize2(model: FirebaseOpenAdConfig.KeysetModel) {
@@ -62,9 +87,12 @@
         // reset.
         val adUnitId = keySet?.get("ad_unit_id") ?: return
 
-        // A preload is skipped while a request is in flight or an ad is already held, so repeated
-        // calls fetch at most one ad.
-        if (loading || loadedAd != null) return
+        // A preload is skipped while a request is in flight or a usable ad is already held, so
+        // repeated calls do not fetch extra ads.
+        if (loading) return
+        // An ad that has waited too long gives up its place, so this call can fetch a fresh one.
+        if (expiredPreload() != null) discardPreload()
+        if (loadedAd != null) return
         CLog.d("SMPARK_NT_AD", "LOADING!! :: $placement")
         loading = true
 
@@ -85,6 +113,9 @@
             override fun onNativeAdLoaded(nativeAd: NativeAd) {
                 activity.runOnUiThread {
                     loadedAd = nativeAd
+                    // The waiting time starts now. The model is kept so that show can request a
+                    // replacement if the ad expires first.
+                    waitingPreload = WaitingPreload(model, SystemClock.elapsedRealtime())
                     CLog.d("DEVLOG", "HAS VIDEO CONTENT :: " + nativeAd.mediaContent?.hasVideoContent)
                     loading = false
                     // Paid and click events for this preloaded ad go through
@@ -99,19 +130,48 @@
     }
 
     /**
-     * True only for an ad held from initialize. Ads fetched by prepareView are never counted.
+     * True while an ad is held, unless it is a preloaded ad that has waited for
+     * MAX_PRELOAD_AGE_MILLIS without being shown.
      */
     override fun isReady(): Boolean {
-        // Checks only loadedAd, which the success callbacks of both initialize2 and prepareView
-        // assign.
-        return loadedAd != null
+        // loadedAd is assigned by the success callbacks of both initialize2 and prepareView, but
+        // only an ad from initialize2 that has not been rendered yet can expire.
+        return loadedAd != null && expiredPreload() == null
     }
 
     override fun show(container: RelativeLayout) {
         CLog.e("JDI_LOG", "showNative Admob")
         // If nothing was preloaded, show draws nothing.
         val ad = loadedAd ?: return
+        val expired = expiredPreload()
+        if (expired != null) {
+            // The container is already waiting for content, so a fresh ad is requested with the
+            // same model and rendered into it on arrival.
+            discardPreload()
+            prepareView(expired.model, container)
+            return
+        }
         renderAd(container, ad)
+    }
+
+    /**
+     * Returns the waiting preload if it has reached the age limit, otherwise null.
+     */
+    private fun expiredPreload(): WaitingPreload? {
+        val preload = waitingPreload ?: return null
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val ageMillis = SystemClock.elapsedRealtime() - preload.loadedAtMillis
+        return if (ageMillis >= MAX_PRELOAD_AGE_MILLIS) preload else null
+    }
+
+    /**
+     * Releases a preloaded ad that was never shown, so that another one can take its place.
+     */
+    private fun discardPreload() {
+        CLog.d("DEVLOG_NT_AD", "PRELOAD EXPIRED!! : " + placement)
+        loadedAd?.destroy()
+        loadedAd = null
+        waitingPreload = null
     }
 
     override fun prepareView(
@@ -166,6 +226,9 @@
     }
 
     fun renderAd(container: RelativeLayout, nativeAd: NativeAd) {
+        // From here on the ad is no longer waiting. Clearing this keeps a later initialize2 from
+        // destroying an ad that is on screen.
+        waitingPreload = null
         try {
             val layoutInflater = activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
